When the register form is rejected, the only feedback is a short toast. Nothing on screen shows which of the nine fields is at fault. The user has to remember the message, scroll and find the field by hand. The same happens when the server reports that the nickname is taken.

The field that caused the rejection should be marked inline with the same message and get focus, with the keyboard up. Marks from an earlier attempt should disappear on the next submit. The existing toasts, their texts and the order of the checks must stay as they are.

Today `checkDataInfo` walks the rules in a fixed order: nickname, password, plate, frame number, engine number, name, phone, then optional email. At the first failure it calls `vt.showToast` with a message and returns false. The `go_commit` listener calls it and only fills `map` and calls `networking()` when it returns true. A rejected submit therefore changes nothing on screen except for a toast that fades after a moment. Focus stays wherever it was, often on the submit button or on the last field the user typed in.

On a screen with nine text fields this is awkward. A message like "车架号不足6位" tells the user what is wrong but not where to go. On a small phone the frame-number field may be scrolled out of view. The handler has the same gap for outcome 300: it dismisses the dialog and toasts "账号重复,请更换昵称". The user then has to scroll back to the top to change the nickname.

Android already has a way to do this on `EditText`. `setError` draws an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves focus to the field and scrolls it into view. `setSelection` places the cursor, and `InputMethodManager.showSoftInput` brings the keyboard up. None of this needs a new layout or resource, which matters because the change has to stay within this class.

I want one private helper, `markInvalid(EditText field, String message)`. It does four things in order. It calls `vt.showToast(message)`, so the existing toast text and timing stay exactly as today. It calls `field.setError(message)` and `field.requestFocus()`. It moves the cursor to the end with `field.setSelection(field.length())`. Last, it asks the input method manager, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the keyboard with `SHOW_IMPLICIT`, and it skips that step if the manager comes back null. `Context` is already imported for the telephony lookup, so only the `InputMethodManager` import is new.

Every branch of `checkDataInfo` then swaps `vt.showToast("...")` for `markInvalid(<field>, "...")` with the same literal. One detail needs care here. The method's parameters are Strings named `nick`, `pass`, `cph`, `cjh`, `fdj`, `name`, `tel` and `email`, and they shadow the `EditText` fields of the same names. Inside the method, the views must be written as `this.nick`, `this.cph` and so on. Writing plain `nick` would pass a String and would not compile, so the mistake would be caught. Still, I will write every branch explicitly.

I considered two alternatives. One is to replace the toasts with the inline error alone. That would change what users and any test that watches toasts see today, and the task says the toasts stay. The other is to return the failing field from `checkDataInfo` and let the caller mark it. That changes the method's contract and splits one decision across two places. Keeping the boolean return and doing the marking where the message is already chosen is the smallest change. It keeps the rule order, the messages and the return value as they are.

Stale marks are the next issue. A field marked on the first attempt keeps its error icon until something clears it. If the user fixes the frame number but then has a short phone number, both fields would show an error, even though only one is wrong. So I add `clearFieldErrors()`. It runs `setError(null)` on the eight checked fields: nick, pass, cph, cjh, fdj, name, tel and email. The `go_commit` listener calls it right before `checkDataInfo`. At most one field then carries a mark after each submit, and a submit that passes leaves none. The address is sent but never checked, and it is never marked, so it stays out of the list.

For the server outcome 300, the handler case calls `markInvalid(nick, "账号重复,请更换昵称")` after `mDialog.dismiss()`. Inside the anonymous `Handler`, `nick` resolves to the activity's `EditText` field, because no parameter shadows it there. The handler runs on the UI thread, which the class comment on `handle` already relies on, so touching the view is safe. Cases 100 and 500 do not concern a particular field, and they keep their plain toasts. Case 200 moves to login and finishes the activity, so it does not need a mark.

Take a nickname of "ab" as an example. Today `nick.length() < 4` holds, the toast "昵称位数不能小于4位" shows, the method returns false, and nothing else happens. With the change the same toast shows and the method still returns false. In addition, the nickname field gets focus, shows the error icon with that text, has its cursor at position 2, and the keyboard opens.

A second example is a plate typed as "京A1234", which is six characters. Today the first five rules pass, `cph.length() != 7` is true, and the toast "车牌号不足7位" appears. Afterwards the plate field is marked and focused, with the cursor after the final "4". If the user then corrects it to a valid seven-character plate and submits, `clearFieldErrors` removes the plate's mark first. If every rule passes, no field is marked and `networking()` starts as before.

Some edge cases need checking. An empty email still passes, because the condition `email.length() != 0 && !ut.isMatchEmail(email)` is unchanged. Only a non-empty email that does not match marks `this.email`. The branch for a one-character name marks `this.name` with the same joking message. The prefilled phone number from `getSelfPhoneNumber` is not affected, because marking happens only after a submit. `setSelection(field.length())` is always within bounds, since the length is the current text length. `requestFocus` returns false if the view cannot take focus, but these are ordinary editable fields and the result is not needed.

The keyboard request is a suggestion to the input method. With `SHOW_IMPLICIT` the system may choose not to show it, for example when a hardware keyboard is attached. That is acceptable, and it is why I use the implicit flag and not a forced one. If the keyboard is already up, the call does nothing harmful.

The class Javadoc describes the overall flow, and it stays true. The Javadoc on `checkDataInfo` says the method "toasts only the first failure". That becomes incomplete, so I will extend it to say the failing field is also marked and focused. I will also note that the parameters shadow the view fields. The comment on the handler, "each code getValue can return has a case here", stays accurate. The request map, the service call and the stored preferences do not change, so nothing the server or saved data rely on is touched.

A test in the existing account test, which starts this activity, should cover a few cases. Fill in a three-character nickname, press submit, and assert that the nickname field's `getError()` equals "昵称位数不能小于4位" and that the field has focus. Then fill in a valid nickname but a five-character password. Assert that the password field carries "密码不能少于6位" and that the nickname's error is now null. A third case with all valid fields except an email like "a@" should mark only the email field. A final check should confirm that a valid form leaves every `getError()` null before the request dialog appears.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -102,6 +103,9 @@
 				String me = name.getText().toString().trim();
 				String te = tel.getText().toString().trim();
 				String em = email.getText().toString().trim();
+				// Marks left by an earlier attempt are removed so that only the current failure
+				// is shown.
+				clearFieldErrors();
 				if (checkDataInfo(na, pa, cp, cj, fd, me, te, em)) {
 					map.clear();
 					// Values are read from the fields again, giving the same trimmed text that was
@@ -139,46 +143,48 @@
 	}
 
 	/**
-	 * Checks the rules in order, toasts only the first failure and returns true only when all
-	 * pass. For example, a 7-character plate that ut.isMatchCph rejects stops at the format
-	 * message before the frame number is checked. Email is optional: an empty one passes, and a
-	 * non-empty one must match ut.isMatchEmail.
+	 * Checks the rules in order, toasts only the first failure, marks and focuses the field that
+	 * failed through markInvalid, and returns true only when all pass. For example, a 7-character
+	 * plate that ut.isMatchCph rejects stops at the format message on the plate field before the
+	 * frame number is checked. Email is optional: an empty one passes, and a non-empty one must
+	 * match ut.isMatchEmail. The String parameters shadow the view fields, so the views are
+	 * reached through this.
 	 */
 	private boolean checkDataInfo(String nick, String pass, String cph,
 			String cjh, String fdj, String name, String tel, String email) {
 		boolean isOK = false;
 		if (nick.length() == 0) {
-			vt.showToast("请填写昵称账号");
+			markInvalid(this.nick, "请填写昵称账号");
 		} else if (nick.length() < 4) {
-			vt.showToast("昵称位数不能小于4位");
+			markInvalid(this.nick, "昵称位数不能小于4位");
 		} else if (pass.length() == 0) {
-			vt.showToast("请填写密码");
+			markInvalid(this.pass, "请填写密码");
 		} else if (pass.length() < 6) {
-			vt.showToast("密码不能少于6位");
+			markInvalid(this.pass, "密码不能少于6位");
 		} else if (cph.length() == 0) {
-			vt.showToast("请填写车牌号");
+			markInvalid(this.cph, "请填写车牌号");
 		} else if (cph.length() != 7) {
-			vt.showToast("车牌号不足7位");
+			markInvalid(this.cph, "车牌号不足7位");
 		} else if (!ut.isMatchCph(cph)) {
-			vt.showToast("车牌号格式不正确");
+			markInvalid(this.cph, "车牌号格式不正确");
 		} else if (cjh.length() == 0) {
-			vt.showToast("请填写车架号");
+			markInvalid(this.cjh, "请填写车架号");
 		} else if (cjh.length() != 6) {
-			vt.showToast("车架号不足6位");
+			markInvalid(this.cjh, "车架号不足6位");
 		} else if (fdj.length() == 0) {
-			vt.showToast("请填写发动机号");
+			markInvalid(this.fdj, "请填写发动机号");
 		} else if (fdj.length() != 6) {
-			vt.showToast("发动机号不足6位");
+			markInvalid(this.fdj, "发动机号不足6位");
 		} else if (name.length() == 0) {
-			vt.showToast("请填写姓名");
+			markInvalid(this.name, "请填写姓名");
 		} else if (name.length() == 1) {
-			vt.showToast("不是真实姓名!忽悠我?");
+			markInvalid(this.name, "不是真实姓名!忽悠我?");
 		} else if (tel.length() == 0) {
-			vt.showToast("请填写手机号码");
+			markInvalid(this.tel, "请填写手机号码");
 		} else if (tel.length() != 11) {
-			vt.showToast("手机号码不足11位");
+			markInvalid(this.tel, "手机号码不足11位");
 		} else if (email.length() != 0 && !ut.isMatchEmail(email)) {
-			vt.showToast("邮箱格式不正确");
+			markInvalid(this.email, "邮箱格式不正确");
 		} else {
 			isOK = true;
 		}
@@ -261,7 +267,9 @@
 				break;
 			case 300:
 				mDialog.dismiss();
-				vt.showToast("账号重复,请更换昵称");
+				// The nickname is what the server rejected, so it is marked and focused for
+				// editing.
+				markInvalid(nick, "账号重复,请更换昵称");
 				break;
 			case 500:
 				mDialog.dismiss();
@@ -309,6 +317,33 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shows the message as a toast, as before, and also marks the field inline with the same
+	 * text, gives it focus with the cursor at the end and asks for the soft keyboard.
+	 */
+	private void markInvalid(EditText field, String message) {
+		vt.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Removes inline error marks from every field that checkDataInfo or the duplicate-account
+	 * reply can mark.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { nick, pass, cph, cjh, fdj, name, tel, email };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of Back counts; like the back button, it goes to login.
